On the family calculator, the expecting switch and the expecting count can contradict each other: a family can be not expecting with a count of 2, or expecting with 0. The two should always agree, whichever one the user changes. Switching off may discard the old count, and switching on should start at one.

The isExpecting flag and expectingCount describe the same fact, but viewStateReducer treats them as independent. The FamilyCalculatorExpectingViewState branch copies only the flag, and its comment says that expectingCount keeps its last value. The FamilyCalculatorExpectingCountViewState branch copies only the count. If the state is expecting with a count of 2 and the user switches expecting off, the result is isExpecting false with expectingCount 2. If the count then goes down to 0 while the flag is on, the screen says that the family expects nobody.

I resolve this in the reducer, because that is where the previous state and the incoming change meet. The intent streams could only emit a second partial state, and then there would be a moment in which the two fields disagree. A single copy call that sets both fields avoids that. With the new lines, switching off from a count of 2 gives false and 0. Switching on from 0 gives true and 1. A count change to 0 turns the flag off, and a count change from 0 to 1 turns it on.

Switching on must not overwrite a count that is already there. The view probably emits a toggle event again when it renders a changed switch, so a repeated true with a count of 3 has to leave 3 alone, and a repeated false has to leave 0 alone. Both hold, so such an echo settles at once. The cost is that switching off and on again no longer restores the earlier count: 3 becomes 0 and then 1. I accept that, since a hidden leftover count is the contradiction I want to remove.

The header comment says that only the matching field changes, so it needs the exception for this pair. I still have to check that the view renders both fields from the state, and that the default state is not itself contradictory. A test should call viewStateReducer directly and pin down switching off from 2, switching on from 0 and from 3, and count changes to 0 and to 1, asserting both fields each time.

@@ -2,7 +2,8 @@
  * Turns button presses on the family calculator screen into count changes, and leaves for the main
  * screen when the user continues or skips. Each view intent is mapped through switchMapToViewState
  * into a small partial state. viewStateReducer then copies that partial state into the previous
- * full state, so only the matching field changes. Minus presses stop at zero and plus presses add
+ * full state, so only the matching field changes, except that isExpecting and expectingCount are
+ * always updated together so that they agree. Minus presses stop at zero and plus presses add
  * one. next and skip both start MainActivity from the activity carried in their success state, and
  * all eleven streams are handed together to subscribeForViewStateChanges.
  */
@@ -63,13 +64,25 @@
             }
 
             is FamilyCalculatorExpectingViewState -> {
-                // Turning expecting off replaces only this flag, and expectingCount keeps its last
-                // value.
-                previousState.copy(isExpecting = changes.isExpecting)
+                // Turning expecting off clears expectingCount. Turning it on starts at one, unless
+                // there is already a count to keep.
+                val expectingCount = when {
+                    !changes.isExpecting -> 0
+                    previousState.expectingCount == 0 -> 1
+                    else -> previousState.expectingCount
+                }
+                previousState.copy(
+                    isExpecting = changes.isExpecting,
+                    expectingCount = expectingCount
+                )
             }
 
             is FamilyCalculatorExpectingCountViewState -> {
-                previousState.copy(expectingCount = changes.expectingCount)
+                // A count of zero turns expecting off, and any count above zero turns it on.
+                previousState.copy(
+                    isExpecting = changes.expectingCount > 0,
+                    expectingCount = changes.expectingCount
+                )
             }
 
             is FamilyCalculatorParentCountViewState -> {
